Links on fetched pages often lead to the wrong address, and one unusual link can sink the whole page. A single href the URI parser rejects, such as one with a space, makes the page show as "could not be loaded", with no title or links. After a redirect, relative links resolve against the requested address instead of the one that served the page. `<base href>` is ignored. A site root without a trailing slash glues the link onto the host. Query-only hrefs drop the file name. Unquoted hrefs and most entities in hrefs are mishandled. Link targets should match what a browser would open.

Today `fetch` reads the body and hands it to `parse(url, code, html)`. For every anchor matched, the link target is built as `URI.create(url).resolve(a.group(1).replace("&amp;", "&"))`. Each part of that expression carries a separate weakness. Because it all runs inside the try in `fetch`, the worst of them is not confined to one link.

`URI.resolve(String)` goes through `URI.create`, which throws `IllegalArgumentException` on anything that is not a strict URI. Browsers accept such hrefs all the time: a space, a `|`, a raw non-ASCII letter. One such anchor anywhere on the page sends the exception up to the catch in `fetch`. The result is `new Page(url, "", List.of("the page could not be loaded: " + e), List.of())`, so a page that loaded fine loses its title, text and every link. Take a page served at http://localhost:8080/list/ that holds `<a href="page 2.html">Next</a>`. Today its whole dump is the single "could not be loaded" line. It should list a link "Next" leading to http://localhost:8080/list/page%202.html.

Even well-formed hrefs resolve against the wrong base in several cases. `HttpURLConnection` follows redirects, but `parse` only knows the requested address. A request for /docs that redirects to /docs/ therefore resolves "intro.html" to /intro.html instead of /docs/intro.html. A `<base href>` in the head is ignored entirely. Java's resolver also has two quirks that no browser shares. First, against a base with an authority and an empty path it concatenates, so http://localhost:8080 with "about.html" becomes http://localhost:8080about.html rather than http://localhost:8080/about.html. Second, it follows the old rule for query-only references, so "?page=2" from /list/index.html becomes /list/?page=2 instead of /list/index.html?page=2. An empty href has a similar problem: it resolves to the directory instead of the current document.

The href extraction itself is narrow. The pattern requires the value to be quoted and forbids both quote characters inside it. So `href=next.html` is not seen as a link at all, and `href="it's.html"` is cut short at the apostrophe. Only `&amp;` is decoded, although `plain` already knows `&quot;`, `&#39;` and the others.

I keep `Page.url` as the requested address. `follow` compares `old.url()` with `getLastLoadedUrl()` to decide whether the WebView needs a new fetch. If the page carried the redirected address, every `follow` after a redirect would see a mismatch and fetch again, with a new "web page … loaded" event each time. So the final address travels separately, as a base for links only. `fetch` passes `c.getURL().toString()`, which after `getResponseCode()` is the address the connection ended on. `parse` gains a four-argument form taking url and base. The existing three-argument form stays and delegates with base equal to url, so anything calling it today gets the same shape of result.

`<base href>` is honoured by matching the first `<base` tag with the same href pattern the anchors use, and resolving it against the fetched base. This order matters: a relative `<base href="sub/">` is legal and must end up absolute before the anchors use it.

Resolution moves into one helper that mimics a browser and never throws. It first percent-escapes what a URI cannot hold but an address bar accepts: control characters, space, `"<>\^{|}` and the backtick, and every non-ASCII byte of the UTF-8 form. For a hierarchical base it rebuilds the base from scheme, authority and raw path, substituting "/" when the path is empty, and drops any fragment. An empty href gives that address with its query. A query-only href is appended to the path. Everything else, including fragment-only and absolute hrefs, goes to `URI.resolve` against the rebuilt base. Opaque or schemeless bases go straight to `URI.resolve`, which keeps `javascript:` and `mailto:` targets as written. If parsing still fails, for example on a stray `%`, the href is kept as written. The link then still appears with its text, and a click hands that string to `loadUrl` rather than the page vanishing.

Another option is to wrap the existing `URI.create(...).resolve(...)` call in a try and drop the link on failure. That would stop a page from disappearing, but it would also hide links a browser follows happily. It would leave the redirect, `<base>`, empty-path and query-only cases as wrong as before. Replacing `URI` with `new URL(base, href)` is tempting, since `URL` handles the empty-path case. But it still does no escaping, it accepts some addresses `URI` rejects while resolving others differently, and it throws on unknown schemes such as `javascript:`.

The anchor pattern now accepts a double-quoted, single-quoted or bare value. The text moves to group 4. A small reader picks whichever of groups 1 to 3 matched, decodes entities and trims. Trimming matters because browsers ignore the leading and trailing spaces many templates leave in hrefs. For the decoding I split `plain` into tag stripping, an entity decoder and whitespace collapsing. The decoder performs exactly the replacements `plain` performed, in the same order with `&amp;` last, so text lines, titles and link labels come out as before. The only difference is that an href like `a?x=1&quot;` now decodes its `&quot;` too.

Edge cases worth a thought: the base from `getURL()` should already be well formed, but it is escaped the same way, so a stray space cannot throw. A `<base>` inside a comment is still honoured, the same way the anchor pattern already matches links inside comments. Fragment-only hrefs now resolve against a base without the old fragment, which is what a browser does. For a `file:` base the rebuilt form loses the empty authority and prints as "file:/path", just as `URI.resolve` already prints it.

Callers keep what they get. `Screen` reads `Page.url`, text and links through `describe` and `dump`. `TvBoxProcess` uses `follow` and `click`. None of their signatures change. Only the link targets in `page.links()` differ, and only where they were wrong or where the page failed outright.

A test of `parse` should pin down six cases. An href with a space keeps the page and escapes the target. A base of http://localhost:8080 with "about.html" gives http://localhost:8080/about.html. "?page=2" from /list/index.html keeps index.html. A relative `<base href>` is applied, and the base passed separately is used instead of url. An unquoted href and an apostrophe inside a double-quoted href are both found. An href like "100%" is kept verbatim. The three-argument `parse` should also still treat url as the base.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -98,18 +99,26 @@
             c.setReadTimeout(5000);
             int code = c.getResponseCode();
             byte[] body = (code >= 400 ? c.getErrorStream() : c.getInputStream()).readAllBytes();
-            return parse(url, code, new String(body, StandardCharsets.UTF_8));
+            // Past any redirect the page is served from the connection's final address, which its links are relative to.
+            return parse(url, c.getURL().toString(), code, new String(body, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return new Page(url, "", List.of("the page could not be loaded: " + e), List.of());
         }
     }
 
     static Page parse(String url, int code, String html) {
+        return parse(url, url, code, html);
+    }
+
+    /** Parses the page fetched for url, whose links are relative to base (the address it was served from). */
+    static Page parse(String url, String base, int code, String html) {
         Matcher t = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(html);
         String title = t.find() ? plain(t.group(1)) : "";
+        Matcher h = Pattern.compile("(?is)<base\\s[^>]*href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))").matcher(html);
+        if (h.find()) base = resolve(base, href(h));
         List<String[]> links = new ArrayList<>();
-        Matcher a = Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>").matcher(html);
-        while (a.find()) links.add(new String[] {plain(a.group(2)), URI.create(url).resolve(a.group(1).replace("&amp;", "&")).toString()});
+        Matcher a = Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a>").matcher(html);
+        while (a.find()) links.add(new String[] {plain(a.group(4)), resolve(base, href(a))});
         String body = html.replaceAll("(?is)<(head|script|style|a)(\\s[^>]*)?>.*?</\\1>", "")
             .replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr|ul|ol)>", "\n");
         List<String> text = new ArrayList<>();
@@ -119,8 +128,49 @@
     }
 
     static String plain(String html) {
-        return html.replaceAll("(?s)<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        return entities(html.replaceAll("(?s)<[^>]*>", " ")).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Decodes the entities the viewer knows, "&amp;" last so that it decodes only once. */
+    static String entities(String s) {
+        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The href of a tag matched with its value double-quoted, single-quoted or bare (groups 1 to 3), decoded. */
+    private static String href(Matcher m) {
+        String raw = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return entities(raw).trim();
+    }
+
+    /**
+     * The address a link leads to from a page at base, as a browser takes it: an empty href is the page itself, a
+     * query-only one keeps the page's path, a host without a path is its root. An href that no URI can hold even
+     * escaped is kept as written.
+     */
+    static String resolve(String base, String href) {
+        try {
+            URI b = new URI(escape(base));
+            if (b.isOpaque() || b.getScheme() == null) return b.resolve(escape(href)).toString();
+            String path = b.getScheme() + ":" + (b.getRawAuthority() == null ? "" : "//" + b.getRawAuthority())
+                + (b.getRawPath().isEmpty() ? "/" : b.getRawPath());
+            String query = b.getRawQuery() == null ? "" : "?" + b.getRawQuery();
+            if (href.isEmpty()) return path + query;
+            if (href.startsWith("?")) return path + escape(href);
+            return new URI(path + query).resolve(escape(href)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return href;
+        }
+    }
+
+    /** Percent-escapes what an address bar accepts but a URI cannot hold: controls, spaces, some marks, non-ASCII. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (byte c : s.getBytes(StandardCharsets.UTF_8)) {
+            if (c <= ' ' || c == 127 || "\"<>\\^`{|}".indexOf(c) >= 0) out.append('%').append(String.format("%02X", c & 0xff));
+            else out.append((char) c);
+        }
+        return out.toString();
     }
 
     /** The WebView's address, for its line in the screen. */
